The last-free recap for a symbol is awkward to show. A recap may arrive without its own date even though the response carries a last-free date, and its rows come in payload order, with untouched levels mixed in. Callers should be able to ask the response for one symbol's recap, dated whenever a date is known, and read its touched levels strongest first. Decoding must stay unchanged.

The header comment describes the purpose of these lookups: they turn the decoded maps into a chart URL for one symbol. The recap has no such help. `Recap` is a plain holder with a nullable `date` and a `levels` list that defaults to empty. Any screen that wants to present a recap has to index the map, decide what to do about a missing date, and sort out which rows are worth showing. Those decisions depend only on the payload, so they belong beside the payload rather than in each consumer.

I want two small pieces. The first is `lastFreeRecapFor(symbol)`, which returns null when `lastFreeRecap` is absent or has no entry for the symbol. Otherwise it returns the recap with `date` filled from `lastFreeDate` if the recap has none. The recap's own date has to win, because it is the more specific value. I infer from the names that `lastFreeDate` describes the same session as the recap, and that is worth checking against the endpoint. The lookup needs no access check, in line with how the header describes the last-free chart.

The second piece is `touchedLevels` on `Recap`, which keeps rows with `touches > 0` and orders them by touches, highest first. I could reorder `levels` itself, but that would change what existing readers of the list get and lose the payload order. A computed property with no backing field leaves `levels` alone, and kotlinx.serialization ignores it, so neither decoding nor encoding changes. Filling the date with `copy` likewise leaves the decoded recap untouched.

Take a recap for "SPY" with no date, in a response whose `lastFreeDate` is "2024-05-03", and with rows 510.0 touched once, 512.5 never touched and 508.0 touched three times. Today the decoded recap has a null `date`, and `levels` lists 510.0, 512.5, 508.0. With the lookup, `date` is "2024-05-03" and `touchedLevels` gives 508.0 and then 510.0, while `levels` still holds all three rows in their original order. If the recap carries "2024-05-02" itself, that date stays.

Some edges follow from this. When both dates are missing, the result is still a recap with a null `date`, because its rows remain useful. An empty `levels`, or one where nothing was touched, gives an empty `touchedLevels` rather than null. Rows with equal touches keep payload order, since `sortedByDescending` is stable. Tests should pin down the date precedence, the null result for an unknown symbol, the dropping of untouched rows and the tie order. The header comment also has to mention the recap, because it names only chart URLs as the result of the lookups. `chartFor` keeps its behaviour, so the levels card that calls it gets the same chart as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the levels endpoint payload for kotlinx.serialization decoding, with lookups that turn
- * the decoded maps into a chart URL for one symbol. The live chart passes through the isOpen
- * access gate, while the last-free chart is read without any access check.
+ * the decoded maps into a chart URL or a last-free recap for one symbol. The live chart passes
+ * through the isOpen access gate, while the last-free chart and recap are read without any access
+ * check.
  */
 package com.evvino.core
 
@@ -54,11 +55,31 @@
         return null
     }
 
+    /**
+     * Resolves the last-free recap for [symbol]. A recap without a date of
+     * its own takes [lastFreeDate], which may be null as well.
+     * Returns null when [lastFreeRecap] is absent or lacks [symbol].
+     */
+    fun lastFreeRecapFor(symbol: String): Recap? {
+        val recap = lastFreeRecap?.get(symbol) ?: return null
+        return recap.copy(date = recap.date ?: lastFreeDate)
+    }
+
     @Serializable
     data class Recap(
         val date: String? = null,
         val levels: List<Row> = emptyList(),
     ) {
+        /**
+         * The rows of [levels] with at least one touch, most touched first.
+         * Rows with equal touches keep their payload order.
+         */
+        val touchedLevels: List<Row>
+            // Computed on read, so it is no part of the serialized form.
+            get() = levels
+                .filter { it.touches > 0 }
+                .sortedByDescending { it.touches }
+
         /**
          * Both fields lack defaults, so a row missing either one fails decoding.
          */
